The favicon page only lets a user replace the project icon by pressing the import button and picking a file in the open dialog. Users who already have the .ico file open in a file manager cannot simply drop it onto the page, and nothing on the page reacts to a drop. The page should accept a single dropped .ico file, on the icon or on the surrounding area, and treat it exactly like a file chosen in the dialog. That means the same copy, the same error reporting and the same refresh. Any other drop should be refused and change nothing.

Today the composite has exactly one way in. createGui builds the IconDisplay and a push button and attaches the selection listener from createOpenDialogSelectionListener. There is no drag-and-drop support anywhere in the class, so a file dragged over the page gets the platform's no-drop cursor and is ignored. The only route to a new favicon is importImage, which opens DialogUtil's single-file dialog restricted to *.ico.

The import logic itself lives inside widgetSelected. It gets a path from importImage and returns early on null. Otherwise it calls copyFavicon on the IResourceService. On failure it sets the error to Messages.d119 followed by the path and enables apply. On success it clears the error. In both cases it calls setImage and redrawDisplay so the display shows whatever file now sits at the project's favicon location. All of that is exactly what a drop should trigger too. As long as it is buried in the anonymous listener, a second entry point would have to duplicate it. A duplicate would drift the first time someone adjusts the error handling.

So the first step is to lift everything after the null check into a private method, importFavicon, that takes the path. widgetSelected keeps its dialog call and its null check and then delegates. The existing comments about the error text ending with the path, and about reloading even after a failed copy, move with the code, because they remain true there. The null-path comment stays in the handler, where the early return still is. The button's behaviour does not change at all: same service call, same messages, same order of setError, enableApply, setImage and redrawDisplay.

For the drop side I use SWT's own dnd package, which ships with the SWT library the class already depends on. A DropTarget with FileTransfer as its only transfer delivers the dropped files as a String array of absolute paths. Each entry is the same kind of value importImage returns, so a single entry feeds straight into importFavicon. I need a new import for the dnd classes and for Control, since the helper that attaches a target takes a Control. Locale is needed for the case-insensitive suffix check.

A DropTarget only receives drops on the control it is attached to. Events over a child do not bubble up to the parent's target. The icon itself is the natural place to drop, but it is only a 40 by 40 cell, so I attach a target both to the composite and to fIconDisplay. IconDisplay is given layout data in createGui, so it is a Control and fits the helper's parameter type; it is most likely a canvas-like widget. Each widget gets its own target, and SWT disposes the targets together with their controls, so nothing extra has to be torn down. I deliberately leave the button without a target. Dropping onto a push button is unusual, and the label sits right next to the icon.

The target is created with DROP_COPY and DROP_DEFAULT. In dragEnter and dragOperationChanged I force the operation to a copy when the source offers one, and to DROP_NONE otherwise. A favicon import never wants to move the user's original file away; copyFavicon copies it anyway. If a file manager were allowed to treat the drop as a move, it could delete the source once the drop completes.

The extension check happens in drop, in a helper that returns the single dropped .ico path or null. I do the check there rather than in dragEnter because FileTransfer data is not reliably available before the drop on every platform. The helper rejects anything that is not a String array. It also rejects arrays whose length is not exactly one or whose entry is null, and any name that does not end with .ico after lower-casing with Locale.ROOT. Allowing any case is intentional, since files named like SITE.ICO are common on Windows. Locale.ROOT keeps the comparison stable under locales with unusual case rules. On rejection the handler sets detail to DROP_NONE and returns. It does not call setError or enableApply and does not reload the image, so a stray drop leaves the dialog in exactly the state it was in.

An alternative would be to report a rejected drop through fDialog.setError. The only message the class has for import problems is Messages.d119, which is used after a failed copy. Reusing it for a drop that never reached the service would misstate what happened. Adding a new message key goes beyond this class. Refusing quietly, with the cursor already signalling that the drop had no effect, is the more honest choice.

Consider a drop of one file, C:\icons\Site.ICO, onto the icon. Under the current code nothing happens: there is no drop target, and the favicon stays as it was. With the change, getDroppedIcoPath lower-cases the name, sees the .ico suffix and returns the original path unchanged. importFavicon passes that path to copyFavicon. If the copy succeeds, the error is cleared, setImage reloads from getFaviconLocation, and the display is redrawn, just as after choosing the same file in the dialog. If the copy fails, the error reads Messages.d119 followed by C:\icons\Site.ICO, apply becomes enabled, and the display still reloads from the favicon location.

A second case is dropping logo.png together with Site.ICO onto the empty area beside the button. Today that is also a no-op. Afterwards the composite's own target receives it. The array has length two, so the helper returns null and the handler sets DROP_NONE without touching the dialog. A single logo.png is refused in the same way, on the suffix test.

Callers are unaffected. The constructor signature and redrawDisplay stay as they are, and FaviconProperty keeps creating the composite and calling redrawDisplay as before. The header comment at the top of the class currently says the file dialog is the way in. I update it to mention that a dropped single .ico file does the same without the dialog, so the description stays accurate.

A test should pin down the helper's acceptance rules. Those cases are a single lower-case and a single upper-case .ico path, an empty array, two paths, a non-ico suffix, and a non-array payload; only the first two should yield a path, unchanged. With a stubbed IResourceService, a test should check that a drop and a button import produce the same sequence of setError, enableApply and reload for both a successful and a failing copy. Another test should check that a refused drop calls neither the service nor the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's current favicon and offers a button to import a new .ico file. Pressing the
- * button opens a file dialog and copies the chosen file through IResourceService. The favicon is
+ * button opens a file dialog; dropping a single .ico file onto the composite or the icon does the
+ * same without the dialog. Either way the chosen file is copied through IResourceService. The favicon is
  * then reloaded from the project's favicon location into the IconDisplay. Import failures are
  * reported on the owning property dialog, and a failed load leaves the display without an image.
  */
@@ -14,7 +15,15 @@
 import ch.peldenia.properties.IPropertyDialog;
 import ch.peldenia.util.ui.swt.DialogUtil;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FaviconComposite extends Composite {
@@ -61,6 +71,9 @@
 		setImage();
 		fButton = fToolKit.createButton(this, Messages.d118, SWT.PUSH);
 		fButton.addSelectionListener(createOpenDialogSelectionListener());
+		// Drops on a child do not reach the parent's target, so the icon gets its own.
+		addDropTarget(this);
+		addDropTarget(fIconDisplay);
 	}
 
 	private SelectionListener createOpenDialogSelectionListener() {
@@ -78,21 +91,68 @@
 				if (path == null) {
 					return;
 				}
-				final boolean importResult = InjectorProvider.getInstance(IResourceService.class).copyFavicon(path);
-				// When the copy fails, the error text ends with the chosen path, and apply is
-				// enabled.
-				if (importResult == false) {
-					fDialog.setError(Messages.d119 + path);
-					fDialog.enableApply(true);
+				importFavicon(path);
+			}
+		};
+	}
+
+	/**
+	 * Copies the given file as the new favicon and reloads the display. Used by both the button and
+	 * a file drop.
+	 */
+	private void importFavicon(final String path) {
+		final boolean importResult = InjectorProvider.getInstance(IResourceService.class).copyFavicon(path);
+		// When the copy fails, the error text ends with the chosen path, and apply is
+		// enabled.
+		if (importResult == false) {
+			fDialog.setError(Messages.d119 + path);
+			fDialog.enableApply(true);
+		} else {
+			fDialog.setError(null);
+		}
+		// The image is reloaded even after a failed copy, so the display shows whatever
+		// file now sits at the favicon location.
+		setImage();
+		redrawDisplay();
+	}
+
+	/**
+	 * Lets the control accept a dropped file. Only a copy is offered, and a drop that does not carry
+	 * exactly one .ico file is refused and leaves the dialog and the image untouched.
+	 */
+	private void addDropTarget(final Control control) {
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				final String path = getDroppedIcoPath(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				importFavicon(path);
+			}
+
+			private void selectCopy(DropTargetEvent event) {
+				if ((event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
 				} else {
-					fDialog.setError(null);
+					event.detail = DND.DROP_NONE;
 				}
-				// The image is reloaded even after a failed copy, so the display shows whatever
-				// file now sits at the favicon location.
-				setImage();
-				redrawDisplay();
-			}
-		};
+			}
+		});
 	}
 
 	/**
@@ -120,6 +180,25 @@
 		return DialogUtil.showSingleFileOpenDialog(filterNames, filterExtensions, filters, types);
 	}
 
+	/**
+	 * Returns the dropped file when exactly one file with the .ico extension, in any case, was
+	 * dropped, and null otherwise.
+	 */
+	private String getDroppedIcoPath(final Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		final String[] files = (String[]) data;
+		if (files.length != 1 || files[0] == null) {
+			return null;
+		}
+		final String file = files[0];
+		if (!file.toLowerCase(Locale.ROOT).endsWith(".ico")) {
+			return null;
+		}
+		return file;
+	}
+
 	private void setImage() {
 		final String path = fProject.getFileProject().getFaviconLocation();
 		fIconDisplay.setImage(getFavicon(path));
